When a panel reports that the alarm is over, the app only sends its stop.siren broadcast. The siren that the push service started itself plays on to the end of its three seconds, and the insistent alarm notification keeps repeating its sound until someone cancels it or opens the shade. A phone therefore goes on sounding an alarm that has already been stopped.

A stop message should silence every alarm this service raised earlier and remove its alarm notifications, even if the app process restarted in between. Ordinary notifications must stay, and an alarm carried by the stop message itself must still sound.

Two kinds of message matter here. An alarm-category message with msg_type "2" posts an insistent notification and plays a short siren. A message with event code "1401", "3120" or "1441", or with msg_type "3", is the stop signal. Today the stop branch does two things: it broadcasts the package-prefixed stop.siren action and sets AreaModel.isPanicAlarm to 2.

The broadcast goes to ParentService, whose receiver passes it to stopSiren. That covers whatever ParentService plays, but this service has its own sound sources. The siren is a local Ringtone variable whose only stop is the one posted 3000 ms later on the main looper. The notification is posted with an id taken straight from NotificationID.getID() and never kept. Once the alarm has been raised, nothing here can reach either of them.

The notification is the worse half. FLAG_INSISTENT repeats its sound until it is cancelled or the shade is opened, so there is no upper limit on an unattended phone. A user who has set disableSiren is affected too, because that preference only controls the separate siren and not the notification's own sound.

Take an alarm posted with id 5 and a stop message with msg_type "3" one second later. Under the present lines the broadcast goes out, the siren continues for about two more seconds, and notification 5 keeps ringing. With the change the siren stops when the stop message is handled, and the notification with tag "alarm" and id 5 is cancelled. The timer still fires at 3000 ms, finds the ringtone already gone from the list, and does nothing.

For the siren I keep the ringtones that are currently sounding in a static list. It has to be static because Firebase may destroy the service instance between two messages while the siren is still running; an instance field on a fresh service would be empty at exactly the wrong moment. If the process itself dies, the ringtone most likely dies with it, so there is no need to persist anything for the siren.

A single "current siren" field would be shorter, but it would force a decision about two alarms arriving within three seconds. Today each one plays for its own three seconds, and I do not want to alter that. With a list, each timer ends only its own ringtone, and a stop message ends all of them.

The list is touched from two threads, since messages are probably handled on a Firebase worker thread while the timer runs on the main looper. Every access therefore holds the list's monitor, including the start, so a ringtone cannot be playing and unrecorded at the moment a stop looks at the list. The timer removes the ringtone before stopping it, which means each one is stopped once, whichever side gets there first.

Recording the ringtone only after play returns has a side effect worth stating. If getRingtone gives null, play throws and is caught, but the present code then evaluates r::stop on that null outside the try block, which throws again and cuts message handling short. In the new form the timer asks for a ringtone that was never recorded and does nothing. The existing comment that a failure to play does not stop the message handling then holds for that case too.

Notifications differ because they outlive the process. An alarm can ring, the system can reclaim the app, and the stop message can then start a new process with empty static state. So I store the alarm ids in a small private preferences file of their own, in the same getSharedPreferences and apply style the service already uses. The alternative is to ask NotificationManager for its active notifications, but that needs API 23, and a second mechanism would then be required for older devices.

I also give alarm notifications a tag. Ids handed out by NotificationID may well start again from the same values in a new process, and other parts of the app may draw on the same source. The platform identifies a notification by tag and id together, so cancelling "alarm" with 5 cannot remove an untagged notification that happens to carry id 5. That keeps ordinary notifications safe without any assumption about how the ids are generated.

Order within a message matters. The stop check runs before the notification branch, and the comment there already says that one message can both stop the siren and post a notification. If the local cleanup sits in the stop branch, it only touches earlier alarms. A message with event code "1401" that also carries an alarm first clears the old alarms and then raises its own, which sounds as it does today.

Cancelling removes the alarm entry from the shade instead of merely quieting it. I considered reposting the same notification without the insistent flag, but whether an update silences a running sound cleanly depends on the platform version and on channel behaviour. Cancelling is the documented way to end an insistent sound. If the stop message has text of its own, it can still leave an ordinary notification behind as a record.

The stored set can hold ids of alarms the user has already swiped away or tapped. Cancelling an id that is no longer posted is harmless, and the whole set is dropped at the next stop, so I accept that over tracking dismissals. The set returned by getStringSet must not be modified in place, so the new id goes into a copy. Two alarms with ids 7 and 8 give a stored set of "7" and "8"; one stop cancels both and removes the key. Alarms posted by an earlier version of the app are not in the set and stay as they are.

Tests should pin down these cases: an alarm followed by each stop trigger leaves no tagged notification and no playing ringtone; two alarms are both cleared by one stop; an ordinary notification with the same id survives; an alarm raised before the process restarts is still cancelled afterwards; and a message that is both stop and alarm leaves exactly its own alarm sounding. A stop with no earlier alarm should do nothing beyond the broadcast and the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging data messages, turning each into local effects.
  * onMessageReceived reads keys from the data map. Panic-related event codes or msg_type "3"
- * broadcast stop.siren and set AreaModel.isPanicAlarm. An alarm-category msg_type "2" stores the
+ * broadcast stop.siren, set AreaModel.isPanicAlarm, stop the sirens started by this service and
+ * cancel its alarm notifications. An alarm-category msg_type "2" stores the
  * panel name and posts an insistent alarm notification with a short siren. Other messages become a
  * deep-link or plain notification. Event codes 3570 and 1570 trigger area and zone refresh
  * broadcasts, a location_request key asks for one fix delivered to LocationReceiver, and each
@@ -51,12 +52,33 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PushNotificationService extends FirebaseMessagingService {
 
     protected final String TAG = "PushNotificationService";
+    /**
+     * Tag of every alarm notification. Together with the id it identifies the notification, so
+     * cancelling an alarm never removes another notification that has the same id.
+     */
+    private static final String ALARM_NOTIFICATION_TAG = "alarm";
+    /**
+     * Private preferences and key for the ids of the posted alarm notifications. They are stored
+     * because a notification outlives the process that posted it.
+     */
+    private static final String ALARM_PREFERENCES = "alarmNotifications";
+    private static final String ALARM_IDS_KEY = "ALARM_IDS";
+    /**
+     * Sirens that are sounding now. Static because the service may be destroyed between two
+     * messages while a siren still plays. Every access synchronizes on the list itself.
+     */
+    private static final List<Ringtone> activeSirens = new ArrayList<>();
     /**
      * Set in onCreate and used by getFineLocation and the permission grant callback.
      */
@@ -128,12 +150,16 @@
         // These three event codes or msg_type "3" send the package-prefixed stop.siren action,
         // which ParentService's receiver passes to stopSiren. The check is independent of the
         // notification branch below, so one message can both stop the siren and post a
-        // notification.
+        // notification. The stop comes first, so an alarm in the same message still sounds.
         if (TextUtils.equals(eventCode, "1401") || TextUtils.equals(eventCode, "3120") || TextUtils.equals(eventCode, "1441")
                 || TextUtils.equals(msgType, "3")
         ) {
             sendBroadcast(new Intent(GatewayMobile.currentPackage + ".stop.siren"));
             AreaModel.isPanicAlarm = 2;
+            // The broadcast does not reach the siren and the insistent notifications that this
+            // service started itself, so they are ended here.
+            stopActiveSirens();
+            cancelAlarmNotifications();
         }
 
         // Example: a message "Home:Alarm" is split on ":" and "Home" is stored as panelNameAlarm,
@@ -242,7 +268,10 @@
         // is cancelled or the shade is opened.
         alarmNotification.flags |= Notification.FLAG_INSISTENT;
         if (notificationManager != null) {
-            notificationManager.notify(NotificationID.getID(), alarmNotification);
+            int id = NotificationID.getID();
+            // Stored before posting, so a posted alarm is always known to a later stop message.
+            rememberAlarmNotification(id);
+            notificationManager.notify(ALARM_NOTIFICATION_TAG, id, alarmNotification);
         }
 
         // Defaults to false, so the siren plays unless "disableSiren" was stored as true.
@@ -262,15 +291,81 @@
         Ringtone r = RingtoneManager.getRingtone(this, sound);
         // A failure to play is printed and does not stop the message handling.
         try {
-            r.play();
+            // Recorded only once it plays, so a siren that failed to start is never stopped.
+            synchronized (activeSirens) {
+                r.play();
+                activeSirens.add(r);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         Handler handler = new Handler(Looper.getMainLooper());
         // The ringtone is stopped after 3000 ms on the main looper, so this siren lasts at most
-        // three seconds, apart from the insistent notification sound.
-        handler.postDelayed(r::stop, 3000);
+        // three seconds, apart from the insistent notification sound. A stop message can end it
+        // earlier.
+        handler.postDelayed(() -> stopSiren(r), 3000);
+    }
+
+    /**
+     * Ends one siren when its time is up. Does nothing if a stop message has ended it already or
+     * if it never started.
+     */
+    private static void stopSiren(Ringtone siren) {
+        synchronized (activeSirens) {
+            if (activeSirens.remove(siren)) {
+                siren.stop();
+            }
+        }
+    }
+
+    /**
+     * Ends every siren that is still sounding, whichever instance of this service started it.
+     */
+    private static void stopActiveSirens() {
+        synchronized (activeSirens) {
+            for (Ringtone siren : activeSirens) {
+                siren.stop();
+            }
+            activeSirens.clear();
+        }
+    }
+
+    /**
+     * Adds the id to the stored alarm ids, from which cancelAlarmNotifications reads them.
+     */
+    private void rememberAlarmNotification(int id) {
+        SharedPreferences sharedPref = getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so the id goes into a copy.
+        Set<String> ids = new HashSet<>(sharedPref.getStringSet(ALARM_IDS_KEY, Collections.<String>emptySet()));
+        ids.add(String.valueOf(id));
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putStringSet(ALARM_IDS_KEY, ids);
+        editor.apply();
+    }
+
+    /**
+     * Cancels all alarm notifications posted so far, also those from an earlier process, which
+     * ends their insistent sound. Ids of alarms the user has dismissed are cancelled without
+     * effect.
+     */
+    private void cancelAlarmNotifications() {
+        SharedPreferences sharedPref = getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE);
+        Set<String> ids = sharedPref.getStringSet(ALARM_IDS_KEY, Collections.<String>emptySet());
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (ids.isEmpty() || notificationManager == null) {
+            return;
+        }
+
+        for (String id : ids) {
+            notificationManager.cancel(ALARM_NOTIFICATION_TAG, Integer.parseInt(id));
+        }
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(ALARM_IDS_KEY);
+        editor.apply();
     }
 
     private void getFineLocation() {
